Handling of failures while writing an out-of-memory heap dump needs fixing. If compression fails partway, the raw dump is deleted and only a broken archive remains. Broken or duplicate files also take up places among the three dumps we keep, pushing out good ones. If dumping itself throws, the default handler never sees the original crash.

After a failed compression the raw dump should stay and the broken archive should go. A failed raw dump should leave nothing behind. We should keep the three newest dumps, however many files each has, and pruning and the default handler should always get their turn.

The dump code works in three steps: write a raw hprof file, copy it into a zip, delete the raw file. Each step can fail separately, and the present lines treat those failures almost as if they were successes. That matters because this code runs just after an OutOfMemoryError, when memory is short, and a heap dump is large enough to fill the storage it is written to. A failure here is an ordinary case, so I want to decide what is left on disk after each one.

The worst case is the zip step. When copying throws an IOException, the catch block logs it, the stream is closed quietly, and then the raw file is deleted regardless; the comment there even says so. What remains is a truncated zip, so the only good copy of the heap is gone. The fix is to delete the raw file only once the zip is known to be complete, and otherwise to delete the zip and keep the raw file. Deleting both would be tidier, but it would throw away a good dump for no gain.

Knowing that the zip is complete takes more than reaching the end of the copy. A ZipOutputStream writes the archive's closing records when it is closed, and today that happens only inside Utilities.closeQuietly, which by its name probably swallows exceptions. A full disk at that moment would go unnoticed. So I close the stream explicitly inside the try block and set a zipped flag only afterwards. The quiet close stays in the finally block for the failure paths, and closing a ZipOutputStream a second time does no harm. I prefer close to finish because close is also safe if copyStream happens to close its output, whereas finish could then throw.

The FileInputStream on the raw dump is never closed in these lines, unless copyStream does it, which I would still have to check. Since the raw file now has to survive or be deleted depending on the outcome, I close the input in its own finally block before deciding. A repeated close on a FileInputStream is harmless. I also assume that copyStream lets an IOException through; the existing catch block suggests it does, but it is worth confirming, because a swallowed error there would still look like success.

The raw step has a smaller version of the same problem. If Debug.dumpHprofData throws, the method logs and returns, and whatever was already written to the hprof path stays there. I remove that file in a finally block guarded by a dumped flag rather than in the catch block, so that a runtime exception from the platform call is covered as well as an IOException. The removal checks that the file exists first, because a dump that fails at once may never have created it, and that should not produce a misleading log line.

These leftovers also hurt older dumps. Suppose there are good zips from times T1, T2 and T3, and the raw dump at T4 fails halfway. Today the directory holds four files, the loop bound is 4 minus 3, and index 0 is deleted, which is T1. The result is T2, T3 and a useless T4.hprof. With the new lines the partial T4.hprof is removed first, three dumps remain, and T1 survives.

Take the same starting point with a zip failure at T4. Today T4.hprof is deleted, the truncated T4.zip stays, and pruning removes T1, leaving two usable dumps. With the new lines T4.zip is removed and T4.hprof stays. There are four distinct dumps, so T1 is still pruned, but T2, T3 and T4 are all usable.

Pruning needs its own correction, because it counts files while the intent is to keep dumps. If the zip succeeds but the raw file cannot be deleted, T3.hprof and T3.zip both exist. Together with T1.zip and T2.zip that makes four files, and today T1 goes although only three dumps exist. The two names differ only in their extension, so I compare names with the extension cut off. Sorting puts such a pair side by side, so remembering the previous name is enough and no set is needed. The loop runs from the newest entry backwards and deletes once more than three distinct names have been seen.

Cutting at the last dot needs one guard: a file name with no dot at all would give an index of minus one and make substring throw. Such a file is not something the dump code writes, but someone could place one there, so the whole name is used in that case. Walking backwards means surplus files are deleted newest first instead of oldest first; the set that goes is what matters, and with one plain zip per dump it is the same set as before.

The last gap is in handle. If dumpHeap throws anything it does not catch, and a second OutOfMemoryError during the copy is quite plausible, neither deleteOldDumps nor defaultHandler.proceed runs, so the original crash is never passed on. I put proceed in a finally block around the whole decision. Pruning goes in an inner finally block too, because raw dumps now deliberately survive failed compression, and repeated failures of this kind would otherwise pile up large files.

I considered catching Throwable in handle and logging it, but that hides the secondary failure and allocates more at a bad moment. With finally, the default handler receives the original throwable first, and a secondary one still propagates afterwards if proceed returns, much as it does today. The application creates this handler with a no-argument constructor for beta builds only, and nothing about that construction changes.

Tests should pin down the files left after each failure: no hprof after a failed raw dump, only the hprof after a failed copy or a failed close, and only the zip after success. For pruning, a raw and zip pair plus two older zips should all survive, while four plain zips should lose the oldest. For handle, a throwing dump should still lead to exactly one proceed call with the original throwable, after pruning has been attempted.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that reacts to an OutOfMemoryError found after unwrapping the
  * throwable. In that case it writes an hprof heap dump to external storage, zips it, deletes the
- * raw file and prunes older dumps. It then passes every throwable on to the default handler.
+ * raw file once the zip is complete and prunes older dumps. It then passes every throwable on to
+ * the default handler, even when dumping itself throws.
  * dumpHeap and deleteOldDumps share getDumpDirectory and the file-name prefix that DumpFileFilter
  * matches, which links the files written to the ones pruned.
  */
@@ -35,15 +36,22 @@
 
 		File rawDumpFile = new File(dumpDir, "brirotix-dump-" + dumpTimestamp + ".hprof");
 		File zippedDumpFile = new File(dumpDir, "brirotix-dump-" + dumpTimestamp + ".zip");
-		// If the dump fails, nothing exists to zip, so the method returns before creating the zip
-		// file.
+		// A failed dump can leave an incomplete hprof file, which must not count as a kept dump, so
+		// it is removed. Nothing is left to zip then, and the zip file is never created.
+		boolean dumped = false;
 		try {
 			Debug.dumpHprofData(rawDumpFile.getAbsolutePath());
+			dumped = true;
 		} catch (IOException e) {
 			AppLog.error("MemoryDumpExceptionHandler", "unable to dump hprof", e);
 			return;
+		} finally {
+			if (!dumped) {
+				deleteIncompleteFile(rawDumpFile);
+			}
 		}
 
+		boolean zipped = false;
 		ZipOutputStream out = null;
 		try {
 			// The raw dump is copied into a single zip entry named after the hprof file; the
@@ -51,15 +59,25 @@
 			out = new ZipOutputStream(new FileOutputStream(zippedDumpFile));
 			out.putNextEntry(new ZipEntry(rawDumpFile.getName()));
 			InputStream zipIn = new FileInputStream(rawDumpFile);
-			Utilities.copyStream(zipIn, out);
+			try {
+				Utilities.copyStream(zipIn, out);
+			} finally {
+				zipIn.close();
+			}
+			// Closing writes the end of the archive, so the zip is complete only after a clean close.
+			out.close();
+			zipped = true;
 		} catch (IOException e) {
 			AppLog.error("MemoryDumpExceptionHandler", "unable to zip %s", e, rawDumpFile.getAbsolutePath());
 		} finally {
 			Utilities.closeQuietly(out);
+			if (!zipped) {
+				deleteIncompleteFile(zippedDumpFile);
+			}
 		}
 
-		// The raw file is deleted even after a zip failure.
-		if (!rawDumpFile.delete()) {
+		// After a zip failure the raw file is the only usable copy of the dump, so it is kept.
+		if (zipped && !rawDumpFile.delete()) {
 			AppLog.error("MemoryDumpExceptionHandler", "unable to remove raw dump: %s", rawDumpFile.getAbsolutePath());
 		}
 	}
@@ -71,6 +89,19 @@
 			AppLog.error("MemoryDumpExceptionHandler", "unable to create dump directory: %s", dumpDir.getAbsolutePath());
 		}
 		return dumpDir;
+	}
+
+	private static void deleteIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			AppLog.error("MemoryDumpExceptionHandler", "unable to delete incomplete file: %s", file.getAbsolutePath());
+		}
+	}
+
+	// The raw and the zipped file of one dump differ only in their extension.
+	private static String getDumpName(File dump) {
+		String fileName = dump.getName();
+		int extensionStart = fileName.lastIndexOf('.');
+		return extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
 	}
 
 	public static void deleteOldDumps() {
@@ -85,11 +116,18 @@
 		Arrays.sort(dumps);
 
 		int maxDumps = 3;
-		// Deletes from the oldest so that only the last 3 sorted entries remain; with 5 files,
-		// indices 0 and 1 are deleted, and with 3 or fewer the loop never runs.
-		for (int i = 0; i < dumps.length - maxDumps; i++) {
+		int seenDumps = 0;
+		String previousName = null;
+		// Walks from the newest file to the oldest and deletes everything after the first 3 dumps.
+		// A raw file and a zip of the same dump are neighbours in the sorted array and count once.
+		for (int i = dumps.length - 1; i >= 0; i--) {
 			File dump = dumps[i];
-			if (!dump.delete()) {
+			String dumpName = getDumpName(dump);
+			if (!dumpName.equals(previousName)) {
+				seenDumps++;
+				previousName = dumpName;
+			}
+			if (seenDumps > maxDumps && !dump.delete()) {
 				AppLog.error("MemoryDumpExceptionHandler", "unable to delete old dump: %s", dump.getAbsolutePath());
 			}
 		}
@@ -97,13 +135,20 @@
 
 	@Override
 	public void handle(Thread thread, Throwable t, UncaughtExceptionHandler.Callback defaultHandler) {
-		// Pruning runs after the new dump is written, so the new dump counts among the three kept.
-		if (ThrowableUtils.unwrap(t) instanceof OutOfMemoryError) {
-			dumpHeap();
-			deleteOldDumps();
+		try {
+			if (ThrowableUtils.unwrap(t) instanceof OutOfMemoryError) {
+				// Pruning runs after the new dump is written, so the new dump counts among the three
+				// kept. It also runs when dumping throws, so that raw dumps cannot pile up.
+				try {
+					dumpHeap();
+				} finally {
+					deleteOldDumps();
+				}
+			}
+		} finally {
+			// The default handler runs for every throwable, dump or not, even if dumping throws.
+			defaultHandler.proceed(thread, t);
 		}
-		// The default handler runs for every throwable, dump or not.
-		defaultHandler.proceed(thread, t);
 	}
 
 	public static class DumpFileFilter implements FilenameFilter {
